The country-flag, info and league image helpers glue whatever name they get onto a fixed image path. When the name is missing, they still fire a network request. A null name becomes a path ending in "null", and an empty one points at the bare folder. Both requests fail for nothing. At least one screen already passes null for the league logo on purpose.

A missing name should mean "no image": no request, and the view shows nothing. That includes whatever it was still loading. A resource id of -1 should behave the same way, so recycled rows do not keep a stale icon.

Today `loadCountryFlag`, `loadInfoImage` and `loadLeagueImage` each build a URL by string concatenation. They put a fixed folder path in front of the caller's name and pass the result to `loadImage`. `loadImage` only checks that the Context and ImageView are non-null, then asks Glide to load the string. Nothing looks at the name itself. Java turns a null String into the four characters "null" when concatenating. So `loadLeagueImage(activity, view, null)` requests a URL ending in "leagues/null". An empty name requests a URL ending in "leagues/", which is the folder itself. A name of only spaces is no better.

This is not theoretical. The result-details screen calls `loadLeagueImage(getActivity(), mLeagueLogo, null)` after clearing that view, clearly meaning "show no league logo". It gets a pointless request instead, which can only fail. Glide then treats the view as the target of a failed load. Country codes and league image names in the header subscribers and adapters come from server data, so they can also be null or blank. In a recycled row that means a wasted request per bind.

What I want is a clear rule in this class: a null or blank name means there is no image. In that case the helpers build no URL. They drop whatever the view showed or was still loading. I will put this in one private helper that takes the Context, the view, the folder path and the name. The three public helpers become one-line calls to it, and their signatures stay as they are.

I considered putting the check into `loadImage` itself. I decided against it. `loadImage` and `loadImageUrl` take full URLs, and callers such as the promo presenter and the teams-form adapter pass those straight through. Only the path helpers have the concatenation problem. Only for them does "missing name" have an obvious meaning.

I also considered simply returning when the name is missing. That is not enough for recycled views: the previous team's flag would stay on screen. Worse, a request still in flight for the old name would land later and overwrite the row. So the helper calls `Glide.with(context).clear(view)`. That cancels the pending request, and because no placeholder is set, the ImageView ends up empty.

I deliberately clear through the Context under the same non-null guard `loadImage` already uses, rather than calling `clearImage(view)`. `Glide.with(view)` resolves the view's own activity. When a fragment is detached, `getActivity()` is null and the screen is on its way out. So with a null Context the helper skips and logs, just as `loadImage` does. With a null view it also skips.

`loadImageResource2` has the same gap in integer form. A resId of -1 currently just logs and leaves the view untouched, and its comment says so. The event delegate and live match adapter bind these icons in recycled rows, so "no image" should also clear there. I will replace the log in that branch with the same Glide clear and rewrite the comment to match. No caller I know of passes -1 today, so nothing visible changes for them. The header comment at the top of the class also describes the helpers as always appending the name and handing off. I will extend it to cover the missing-name and -1 cases.

For the edge cases, blankness is decided with `trim()`, so a name of spaces counts as missing. A name like " de.png" with surrounding spaces is not blank, so it is still appended exactly as given; that behaviour is unchanged. Non-blank names follow exactly the old path: folder plus name into `loadImage`. So `loadCountryFlag(ctx, v, "de.png")` still requests the countries folder followed by "de.png", with the same crossfade of 300 and `dontAnimate`.

Example: `loadLeagueImage(ctx, v, null)` today loads a URL ending in "leagues/null". After the change, Glide gets no load call at all, only a clear, and the view's drawable becomes null. `loadInfoImage(ctx, v, "")` today loads the "info/" folder URL; afterwards it clears `v` the same way.

A test should cover four cases. A null, empty or blank name produces no load request and leaves the view empty even if a load was pending. A normal name still produces the exact concatenated URL. A null Context with a missing name does nothing beyond logging. And `loadImageResource2` with -1 clears the view instead of keeping its previous drawable.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews with Glide. The country, info and league helpers add the given name
- * to a fixed image path and hand off to loadImage. Each load first requires both the Context and
- * the ImageView to be non-null and otherwise skips. Remote loads turn off Glide's default
+ * to a fixed image path and hand off to loadImage; a null or blank name means no image, so no URL
+ * is built and the view is cleared instead, as it is for a resource id of -1. Each load first
+ * requires both the Context and the ImageView to be non-null and otherwise skips. Remote loads
+ * turn off Glide's default
  * animation and use a 300 ms cross-fade, and clearImage cancels a view's pending request.
  */
 package app.data.media;
@@ -21,7 +23,7 @@
   }
 
   public static void loadCountryFlag(Context context, ImageView view, String name) {
-    loadImage(context, view, "http://images.example/app/images/countries/" + name);
+    loadFromPath(context, view, "http://images.example/app/images/countries/", name);
   }
 
   public static void loadImageUrl(Context context, ImageView view, String name) {
@@ -38,12 +40,27 @@
   }
 
   public static void loadInfoImage(Context context, ImageView view, String name) {
-    loadImage(context, view, "http://images.example/app/images/info/" + name);
+    loadFromPath(context, view, "http://images.example/app/images/info/", name);
   }
 
   public static void loadLeagueImage(Context context, ImageView view, String logo) {
-    loadImage(context, view, "http://images.example/app/images/leagues/" + logo);
-}
+    loadFromPath(context, view, "http://images.example/app/images/leagues/", logo);
+  }
+
+  private static void loadFromPath(Context context, ImageView view, String path, String name) {
+    if (name == null || name.trim().isEmpty()) {
+      // No name means no image: build no URL (it would end in "null" or in the bare folder) and
+      // drop whatever the view showed or was still loading, so a recycled view is left empty.
+      if (context != null && view != null) {
+        Glide.with(context).clear(view);
+      } else {
+        Logger.isLoggable(TAG, "loadFromPath(): Skipping clearing " + path +
+            " as passed Context or ImageView is null");
+      }
+      return;
+    }
+    loadImage(context, view, path + name);
+  }
 
   public static void loadImage(Context context, ImageView view, String name) {
     if (context != null && view != null) {
@@ -60,12 +77,12 @@
 
   public static void loadImageResource2(Context context, ImageView view, int resId) {
     if (context != null && view != null) {
-      // A resId of -1 means no image: Glide is not called, so the view keeps whatever it showed
-      // before.
+      // A resId of -1 means no image: any pending request for the view is cancelled and the view
+      // is left empty, so a recycled view does not keep whatever it showed before.
       if (resId != -1) {
         Glide.with(context).load(resId).into(view);
       } else {
-        Logger.isLoggable(TAG, "loadImageResource2(): Skipping loading resId " + resId);
+        Glide.with(context).clear(view);
       }
     } else {
       Logger.isLoggable(TAG, "loadImageResource2(): Skipping loading resId " + resId +
